The clock crashes if the stored weather data is unexpected. A temperature reading that is not a number breaks the Fahrenheit conversion. An icon name that matches no drawable fails the resource lookup. Either failure happens inside drawing, so the whole dock screen goes down. The clock should keep running and show the placeholder or no icon. A warning should name the bad value.

On every frame, drawClock reads weatherText and weatherIcon from the "DockScreen" preferences and trusts both. With Fahrenheit on, any weatherText other than "Updt.." goes straight into Double.parseDouble. If it is "N/A", an empty string or any other non-number, that call throws NumberFormatException. The icon name is passed to getIdentifier, which returns 0 when no drawable has that name, and resources.getDrawable(0) then throws Resources.NotFoundException. Neither exception is caught. Both come out of onDraw on the UI thread, which most likely takes down the activity, and the bad value is still in preferences on the next start. Whatever writes these preferences sits outside this view, so the view has to tolerate what it finds there.

For the temperature, I wrap the parse and format in a try/catch for NumberFormatException. On failure, temperatureF becomes "Updt..", the same placeholder the else branch already uses when no reading has arrived, and a warning tagged "Weather" shows the offending text. I could check with a regex before parsing, but that would copy Double.parseDouble's own grammar, and the catch is the direct answer to the only failure that call has. temperatureC is not touched, so it still mirrors weatherText exactly. A valid reading takes the same path as today, which keeps the existing expectation that temperatureF equals DecimalFormat("0.0") applied to 1.8 * celsius + 32.

For the icon, I check for a zero id before calling getDrawable. I log a warning and clear weatherIcon to "" for the rest of this frame. The drawing further down only uses weatherIconDrawable when weatherIcon is non-empty, so clearing the name skips the icon there without a second check. This is safe because weatherIcon is read again from preferences at the start of every frame. Leaving the name in place and only nulling the drawable would instead cause a NullPointerException at the setBounds call.

Examples. With Fahrenheit on and weatherText "20.5", the result is "68.9" both before and after. With weatherText "N/A", the present code throws out of onDraw. The new code draws "Updt..ºF " and logs the value. With weatherIcon "sunny_old" and no such drawable, getIdentifier returns 0 and the present code throws Resources.NotFoundException. The new code draws the time, temperature and date without an icon. While a bad value stays stored, the warning repeats every frame. That is noisy, but it points straight at the stored value.

A test should store a non-numeric weatherText with bluecircle_fahrenheit true, draw once, and assert that temperatureF is "Updt.." and that temperatureC still equals the stored text. A second test should store an unknown icon name and check that drawing completes without an exception.

@@ -143,10 +143,18 @@
             // which the pattern "0.0" formats as "68.9".
             if(!weatherText.equals("Updt..")) {
                 // convert to fahrenheit
-                Double temp = Double.parseDouble(temperatureC);
-                fahrenheit = 1.8 * temp + 32;
-                DecimalFormat df = new DecimalFormat("0.0");
-                temperatureF = df.format(fahrenheit);
+                try {
+                    Double temp = Double.parseDouble(temperatureC);
+                    fahrenheit = 1.8 * temp + 32;
+                    DecimalFormat df = new DecimalFormat("0.0");
+                    temperatureF = df.format(fahrenheit);
+                }
+                catch (NumberFormatException e) {
+                    // A stored reading that is not a number must not stop the clock from
+                    // drawing; the placeholder is shown until a usable reading arrives.
+                    Log.w("Weather", "Cannot convert temperature '" + weatherText + "' to Fahrenheit", e);
+                    temperatureF = "Updt..";
+                }
             }
             else temperatureF = "Updt..";
         }
@@ -155,7 +163,15 @@
         if(weatherIcon != null && !("".equals(weatherIcon))){
             Resources res = appContext.getResources();
             int iconResId = res.getIdentifier(weatherIcon, "drawable", appContext.getPackageName());
-            weatherIconDrawable =  resources.getDrawable(iconResId);
+            if (iconResId == 0) {
+                // No drawable has this name. The icon is skipped for this frame by clearing the
+                // name, which is read again from preferences on the next frame.
+                Log.w("Weather", "No drawable named '" + weatherIcon + "' for the weather icon");
+                weatherIcon = "";
+            }
+            else {
+                weatherIconDrawable =  resources.getDrawable(iconResId);
+            }
         }
         // Update the time to the current time
         time.setToNow();
